The drawing code for the loading indicator is hard to read as geometry. Every offset, size and corner radius is assembled from raw float bits inside the draw calls, with the same value spelled out twice each time. The polyline's coordinates carry names that contradict their use: the one called startY is the middle point's x. Checking or adjusting a shape therefore means decoding bit arithmetic and cross-reading comments. Make the drawing code state plainly which coordinate, size or radius each value is, with every frame drawn exactly as it is today.

The awkwardness has two sources, and both concern how geometry is written down, not what it is. The first is the packing. Each offset, size and radius reaches drawRoundRect as a long holding two floats, and each call builds that long in place with a cast, a shift by 32, a mask and an or. The second is the polyline, where the local names do not match the coordinates they hold.

The packing expression appears eight times across the three rectangle calls: twice for the solid background, three times for the inner fill and three times for the border. In every one of them both halves come from the same variable, so padding or innerSize has to be typed twice. A slip that leaves a different variable in one half still compiles and simply draws a lopsided shape. The reader has to compare the two halves to learn that they agree, although agreement is the whole point here.

The polyline is worse for a reader because the names actively mislead. startY is multiplied by width and passed as the first argument of the first lineTo, so it is the middle point's x. endY is that same point's y. The real start y is called mid, and the real end y is called highlightY. The comment above them has to explain that startY gives an x, which is a sign that the names should change and not the comment.

For the packing I want one small private helper, packEqual, that takes a single float and puts it in both halves. The code suggests a two-argument version too, since the format itself is a pair. I decide against it: no call here passes different x and y, and a pair of arguments would bring back the repetition I am trying to remove. With one parameter, the equality of the two halves holds by construction.

The helper masks the raw int bits to 32 bits first, then returns those bits shifted up by 32 or'ed with themselves. The present form casts to long before the shift, which sign-extends a negative int, but the shift pushes those extension bits out of the long. The low half is masked in both forms. So the two agree for every float, including negative values, where a sign bit leaking into the other half would be the obvious way to get this wrong.

Two values show it. An innerSize of 44 has the raw bits 0x42300000, and the present expression gives 0x4230000042300000; packEqual(44.0F) gives the same long. A value of -1 has the raw bits 0xBF800000, and both forms give 0xBF800000BF800000. The draw calls therefore receive identical arguments, and the trailing flags such as 226 and 224 stay as they are.

For the polyline I move the three points into a private method, tracePolyline, that takes the path, the side and the fraction that shapes the line. Renaming the four locals in place would fix the worst of it, but invoke would still mix reading the animated values, computing points and measuring the path. With a method of its own, the coordinates sit beside the moveTo and lineTo calls that use them, and the one comment that describes the shape can stand over the whole thing.

The names inside follow the points: startY, middleX, middleY and endY. Each keeps the starting factor it has today, so startY takes 0.5, middleX 0.4, middleY 0.7 and endY 0.3, all interpolated towards 0.5. The startY interpolation runs from 0.5 to 0.5 and looks redundant. I leave it as a call to Lerp.lerp anyway, because replacing it with a constant would rest on how that function rounds, and keeping the four coordinates alike reads well enough.

The two fractions read from the holders also deserve better local names than start and end, since neither is an end of anything. The first decides how much of the path is shown, so it becomes revealed. The second pulls the points onto one level, so it becomes flattening. The holders themselves, startFraction and endFraction, keep their names, because other code may refer to them. The comments that speak of start have to follow the rename, including the one with the measured length of 60: a revealed value of 0.25 still gives a segment of 15 units.

Take a width of 48. With the shaping fraction at 0 the present lines trace (9.6, 24), (19.2, 33.6) and (38.4, 14.4), and the new method traces the same three points, give or take nothing, since the factors and multiplications are the same. At 1 both give (9.6, 24), (24, 24) and (38.4, 24), a level line. The last point's y is written as width times highlightY today and as endY times side afterwards; float multiplication commutes, so that swap is harmless.

There is one small simplification alongside. The width is unpacked from the scope a second time just before the polyline, with exactly the expression that already produced size. I pass size on instead. This assumes the scope reports the same size throughout one frame, which is probably a given for a draw scope, as drawing a background has no reason to resize the area. The comment beside size should say that the path uses it as well, and the description of the packed pair belongs with packEqual.

The order of work on the path has to survive the move. The builder is reset before the first moveTo today, and tracePolyline does the same as its first action on the path, so no earlier frame's points remain. The builder then goes to measure.setPath as before, and the segment is still reset before getSegment writes to it. Both helpers are private and static and hold no state, so nothing new persists between frames.

A test worth having would record what the draw calls and the path receive, and compare them with fixed expectations. I would pin the packed longs for a solid background and for a bordered one, including a size too small for its stroke so that a negative value goes through the packing. For the path I would pin the three points at shaping fractions 0, 0.5 and 1; at 0.5 and width 48 the middle point should be about (21.6, 28.8) and the last about (38.4, 19.2). That catches swapped coordinates, which is the most likely mistake in this kind of renaming.

@@ -46,9 +46,7 @@
         float strokeWidthValue = strokeWidth.value;
         float padding = strokeWidthValue / 2.0F;
         // Only the high 32 bits of the packed size, the width, are read, and that value serves
-        // both sides, so the drawing stays square in a taller area. Each offset, size and radius
-        // below is passed as a long packing two floats, the first in the high 32 bits and the
-        // second in the low 32, here always with equal x and y.
+        // both sides, so the drawing stays square in a taller area. The path is scaled by it too.
         float size = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
 
         // Draw background
@@ -58,8 +56,8 @@
                     drawScope,
                     startColor,
                     0L,
-                    (long) Float.floatToRawIntBits(size) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+                    packEqual(size),
+                    packEqual(radius),
                     DrawStyle.INSTANCE,
                     226
             );
@@ -75,11 +73,9 @@
             DrawScope3.drawRoundRect(
                     drawScope,
                     startColor,
-                    (long) Float.floatToRawIntBits(strokeWidthValue) << 32
-                            | Float.floatToRawIntBits(strokeWidthValue) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(innerRadius) << 32
-                            | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+                    packEqual(strokeWidthValue),
+                    packEqual(innerSize),
+                    packEqual(innerRadius),
                     DrawStyle.INSTANCE,
                     224
             );
@@ -92,10 +88,9 @@
             DrawScope3.drawRoundRect(
                     drawScope,
                     endColor,
-                    (long) Float.floatToRawIntBits(padding) << 32 | Float.floatToRawIntBits(padding) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(outerSize) << 32 | Float.floatToRawIntBits(outerSize) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(outerRadius) << 32
-                            | Float.floatToRawIntBits(outerRadius) & 0xffffffffL,
+                    packEqual(padding),
+                    packEqual(outerSize),
+                    packEqual(outerRadius),
                     strokeWidth,
                     224
             );
@@ -105,28 +100,14 @@
         // Get animated color and fractions
         long animated = ((Color2) animatedColor.getValue()).packedValue;
 
-        // The revealed part runs from the path start to start times the measured length, for
-        // example the first half when start is 0.5.
-        float start = ((Number) startFraction.getValue()).floatValue();
-        float end = ((Number) endFraction.getValue()).floatValue();
-
-        // Calculate path point fractions for animation
-        float width = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
-
-        // The end value reshapes the polyline: each factor is interpolated between its own value
-        // and 0.5 by end, then scaled by width. The first point keeps x at 0.2 width and the last
-        // keeps x at 0.8 width; startY gives the middle point's x and endY its y.
-        float startY = Lerp.lerp(0.4F, 0.5F, end);
-        float endY = Lerp.lerp(0.7F, 0.5F, end);
-        float mid = Lerp.lerp(0.5F, 0.5F, end);
-        float highlightY = Lerp.lerp(0.3F, 0.5F, end);
+        // The drawn part runs from the path start to revealed times the measured length, for
+        // example the first half when revealed is 0.5.
+        float revealed = ((Number) startFraction.getValue()).floatValue();
+        float flattening = ((Number) endFraction.getValue()).floatValue();
 
         // Path through three points shaped by the end fraction
-        pathHolder.builder.reset();
         PathBuilder builder = pathHolder.builder;
-        builder.moveTo(0.2F * width, mid * width);
-        builder.lineTo(startY * width, endY * width);
-        builder.lineTo(0.8F * width, width * highlightY);
+        tracePolyline(builder, size, flattening);
 
         // Create path segment for partial reveal
         PathMeasureWrapper measure = pathHolder.measure;
@@ -134,12 +115,36 @@
         PathBuilder segment = pathHolder.segment;
         segment.reset();
         // The segment is reset first so getSegment writes only this frame's prefix; with a
-        // measured length of 60 and start 0.25, the first 15 units are drawn.
-        measure.getSegment(0.0F, measure.pathMeasure.getLength() * start, segment);
+        // measured length of 60 and revealed 0.25, the first 15 units are drawn.
+        measure.getSegment(0.0F, measure.pathMeasure.getLength() * revealed, segment);
 
         // Draw the animated segment
         DrawScope3.drawPath(drawScope, pathHolder.segment, animated, 0.0F, cap, 52);
 
         return Unit2.INSTANCE;
     }
+
+    // Packs one value into both halves of a long. Offsets, sizes and corner radii are passed as
+    // two floats, the first in the high 32 bits and the second in the low 32, and here x and y
+    // are always equal.
+    private static long packEqual(float value) {
+        long bits = Float.floatToRawIntBits(value) & 0xffffffffL;
+        return bits << 32 | bits;
+    }
+
+    // Replaces the contents of path with the three-point polyline for a square of the given side.
+    // The first point keeps x at 0.2 of the side and the last keeps x at 0.8. Every other
+    // coordinate is interpolated from its own fraction to 0.5 by flattening, so at 1 the line
+    // is level.
+    private static void tracePolyline(PathBuilder path, float side, float flattening) {
+        float startY = Lerp.lerp(0.5F, 0.5F, flattening);
+        float middleX = Lerp.lerp(0.4F, 0.5F, flattening);
+        float middleY = Lerp.lerp(0.7F, 0.5F, flattening);
+        float endY = Lerp.lerp(0.3F, 0.5F, flattening);
+
+        path.reset();
+        path.moveTo(0.2F * side, startY * side);
+        path.lineTo(middleX * side, middleY * side);
+        path.lineTo(0.8F * side, endY * side);
+    }
 }
